The rating prompt fires on the very first significant event that passes the checks. After the user taps "later" or the close button, it fires again on the very next event. Nothing limits how many times it can appear in one run. Games that report significant events often end up nagging players.

Integrators need to be able to pace the prompt through settings:
- `ratings_events_before_prompt`: how many events must happen before the first prompt.
- `ratings_events_between_reminders`: how many further events must happen after a deferral.
- `ratings_max_prompts_per_session`: how many prompts one run may show.

When these settings are absent, the prompt must behave exactly as it does today.

Today `userDidSignificantEvent` is a thin pass-through. It asks `ratingConditionsHaveBeenMet` and, on true, calls `showRatingAlert`. None of the checks in that chain asks how often the player has already hit a significant event, or how recently they were asked.

The `later` method says so outright in its doc comment: it "defers without persisting anything, so the next significant event that passes the checks shows the prompt again". The close button is also wired to `later`. So a player who dismisses the prompt sees it again at the next level-up, and the one after that, with no upper bound within a run.

The only knob integrators have is `ratings_prompt`, read in the constructor, and it is all-or-nothing. A game that reports events often has to either throttle its own calls to `userDidSignificantEvent` or accept the nagging. The missing piece is pacing, and it belongs in this class because this class owns the decision to prompt.

I want three independent controls:
- A number of significant events that must pass before the first prompt.
- A number of further events that must pass after a deferral before asking again.
- A cap on how many prompts one run may show.

All three are read in the constructor next to `ratings_prompt`, through the same `bfgSettings.getInteger` call the constructor already uses. Each defaults to 0, and 0 means "no restriction". Each is clamped with `Math.max(0, …)` so a negative value in the settings cannot produce odd comparisons.

The counters themselves live in instance fields:
- the number of events reported this run,
- the event count at the moment of the last deferral (-1 while there has been none),
- the number of rating dialogs shown.

I considered persisting them through `bfgSettings`, the way `rating_happened` is. I decided against it for three reasons:
- Writing settings on every significant event would mean a `bfgSettings.write()` per event.
- It would add stored keys that saved data would then depend on.
- The class already treats `enableRatingsPrompt` and `disableRatingsPrompt` as run-scoped state that `destroy()` throws away.

Keeping the counters on the instance matches that model exactly. `destroy()` drops them along with everything else, and the next `sharedInstance()` starts fresh and re-reads the three settings. I update the `destroy` doc comment to say so.

The counting happens in `userDidSignificantEvent`, before the check, and it counts every report. That includes events turned away for other reasons, such as no network or a prompt already open. The thresholds are about player engagement, not about successful prompts, so an event during a network outage is still progress.

The check itself goes into `ratingConditionsHaveBeenMet` as the last step, after `sBrgRatingEnabled`. Putting it last keeps every existing rejection and its debug log in the same order. The header comment of that method lists the order, so I extend that list.

The pacing logic sits in a small private helper that returns false with its own debug log, matching the style of the other checks:
- The per-run cap is tested first.
- If a deferral has happened during this run, the events since the deferral must be at least `ratings_events_between_reminders`.
- Otherwise the total events must be at least `ratings_events_before_prompt`.

Once the user has deferred, the initial threshold no longer matters. That is the behaviour I want, because they have already been asked once.

`later` records the current event count as the deferral point. Because the close button calls `later`, closing the dialog starts the reminder spacing too.

The prompt count is incremented in `showRatingAlert`, right where `sRatingsPromptOpen` is raised. It is deliberately not incremented in the fragment's `onStart`. `onStart` runs again after a rotation or a return from the background, and counting there would eat into the cap without the player seeing a new prompt. `rateApp` and `showSurvey` need nothing new, since `showSurvey` persists `rating_happened`, and `rateApp` does when a `review_url` is configured, which already stops all future prompts.

Example with defaults (settings absent). All three values are 0:
- The first call to `userDidSignificantEvent` makes the count 1; 1 is not less than 0 and the cap test is skipped, so the helper returns true. The prompt shows exactly as it does now.
- After `later` at count 1, the deferral point is 1. On the next event, count 2 gives 1 event since deferral, which is not less than 0, so the prompt shows again. That is also today's behaviour.

So the callers that check `ratingConditionsHaveBeenMet(activity)` directly, without ever reporting an event, still get true under defaults, since 0 events is not less than 0.

Example with `ratings_events_before_prompt` 3 and `ratings_events_between_reminders` 2:
- Events 1 and 2 are rejected, with logs saying 2 and then 1 more event is needed.
- Event 3 shows the prompt, and the player taps "later", so the deferral point becomes 3.
- Event 4 (1 since deferral) is rejected.
- Event 5 (2 since deferral) prompts again.

With `ratings_max_prompts_per_session` 1 as well, event 5 would instead be rejected, because one prompt has already been shown. It would stay rejected for the rest of the run.

Edge cases:
- A direct call to `showRatingAlert` without the check still counts toward the cap. That is right, because the player still sees a dialog.
- `mainMenuRateApp` and `mainMenuGiveFeedback` do not go through the prompt, so they neither count nor are limited.
- If integrators set a non-zero threshold and call `ratingConditionsHaveBeenMet` directly without ever reporting events, it will return false until enough events have been reported. That follows from the setting and is what they asked for.
- The counters are plain ints touched from the same places as the existing static flags, which are probably all on the UI thread, so I do not add locking the rest of the class does not have.

I also add a public getter for the per-run event count. Games can then show or log progress toward the prompt, and tests can assert on it without reflection.

Tests should pin down the following:
- With no pacing settings, the first reported event still yields a prompt.
- `ratings_events_before_prompt` rejects exactly the first N−1 events.
- After `later` (and after the close button), `ratings_events_between_reminders` is counted from the deferral.
- `ratings_max_prompts_per_session` blocks further prompts once reached.
- A rotation of the rating dialog does not consume the cap.
- After `destroy()`, the count returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-this-app prompt when a significant event passes a chain of checks, and routes the
  * user's choice to the store review page, a later reminder or a feedback survey.
- * `sharedInstance()` builds the singleton, which reads the `ratings_prompt` setting.
- * `userDidSignificantEvent` calls `ratingConditionsHaveBeenMet` and then `showRatingAlert`. The
+ * `sharedInstance()` builds the singleton, which reads the `ratings_prompt` setting and the
+ * pacing settings `ratings_events_before_prompt`, `ratings_events_between_reminders` and
+ * `ratings_max_prompts_per_session`. `userDidSignificantEvent` counts the event, calls
+ * `ratingConditionsHaveBeenMet` and then `showRatingAlert`. The
  * dialog fragments call back into `rateApp`, `later` and `showSurvey`. Two static flags are shared
  * by the outer class and the fragments: one enables prompting, and one marks a prompt as on
  * screen. Acting on the prompt persists `rating_happened`, which blocks the prompt and hides the
@@ -67,6 +69,28 @@
      */
     private static boolean sRatingsPromptOpen = false;
 
+    /**
+     * Significant events reported through `userDidSignificantEvent` since this instance was
+     * built. Kept in memory only, like the enable and disable calls, so `destroy()` resets it.
+     */
+    private int mSignificantEventCount = 0;
+    /**
+     * The value of `mSignificantEventCount` when the user last chose "later" or closed the
+     * prompt, or -1 while the prompt has not been deferred during this run.
+     */
+    private int mEventCountAtDeferral = -1;
+    /**
+     * Rating dialogs shown by this instance. Counted in `showRatingAlert`, not in the fragment's
+     * `onStart`, so a rotation does not count as a second prompt.
+     */
+    private int mPromptsShown = 0;
+    /** From `ratings_events_before_prompt`; 0 lets the first significant event prompt. */
+    private int mEventsBeforePrompt = 0;
+    /** From `ratings_events_between_reminders`; 0 lets the next event after a deferral prompt. */
+    private int mEventsBetweenReminders = 0;
+    /** From `ratings_max_prompts_per_session`; 0 means no limit. */
+    private int mMaxPromptsPerSession = 0;
+
     private bfgRating() {
         sBrgRatingEnabled = false;
         // A setting of 1, or the setting being absent (default 1), enables prompting; any other
@@ -75,6 +99,13 @@
         if( 1 == rating ) {
           sBrgRatingEnabled = true;
         }
+
+        // The pacing settings default to 0, which keeps the prompt as eager as before: the first
+        // event may prompt, the next event after a deferral may prompt again, and there is no
+        // per-run cap. Negative values are treated as 0.
+        mEventsBeforePrompt = Math.max(0, bfgSettings.getInteger("ratings_events_before_prompt", 0));
+        mEventsBetweenReminders = Math.max(0, bfgSettings.getInteger("ratings_events_between_reminders", 0));
+        mMaxPromptsPerSession = Math.max(0, bfgSettings.getInteger("ratings_max_prompts_per_session", 0));
     }
 
     /**
@@ -95,8 +126,9 @@
 
     /**
      * After this, the next `sharedInstance()` call builds a new instance, which re-reads
-     * `ratings_prompt` and discards any earlier `enableRatingsPrompt` or `disableRatingsPrompt`
-     * call.
+     * `ratings_prompt` and the pacing settings, starts the event and prompt counts from zero,
+     * forgets any deferral, and discards any earlier `enableRatingsPrompt` or
+     * `disableRatingsPrompt` call.
      */
     public static synchronized void destroy() {
         if (null != sSharedInstance) {
@@ -114,11 +146,20 @@
 
     /**
      * A null activity is allowed; both the check and the display fall back to the top-most
-     * activity from `bfgManager`.
+     * activity from `bfgManager`. Every call counts toward the pacing thresholds, including
+     * calls that another check then turns away.
      */
     public void userDidSignificantEvent(Activity activity) {
+        mSignificantEventCount++;
         if (ratingConditionsHaveBeenMet(activity))
             showRatingAlert(activity);
+    }
+
+    /**
+     * Returns the number of significant events reported during this run.
+     */
+    public int getSignificantEventCount() {
+        return mSignificantEventCount;
     }
 
     public void mainMenuGiveFeedback(Activity activity) {
@@ -149,7 +190,8 @@
     /**
      * The checks run in a fixed order, and the first failure returns false with a debug log. The
      * order is: a prompt already open, no activity, branding showing, an activity that is not a
-     * `FragmentActivity`, no network, already actioned, then prompting disabled.
+     * `FragmentActivity`, no network, already actioned, prompting disabled, then the pacing
+     * settings (per-run cap, then events since a deferral or events before the first prompt).
      */
     public boolean ratingConditionsHaveBeenMet(Activity activity) {
 
@@ -197,6 +239,35 @@
             return false;
         }
 
+        if (!pacingAllowsPrompt()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the per-run pacing settings and logs which one holds the prompt back. Once the
+     * prompt has been deferred, only the spacing since the deferral applies, not the initial
+     * threshold.
+     */
+    private boolean pacingAllowsPrompt() {
+        if (mMaxPromptsPerSession > 0 && mPromptsShown >= mMaxPromptsPerSession) {
+            bfgLog.debug(TAG, "Not launching ratings: Prompt already shown " + mPromptsShown + " time(s) this session.");
+            return false;
+        }
+
+        if (mEventCountAtDeferral >= 0) {
+            int sinceDeferral = mSignificantEventCount - mEventCountAtDeferral;
+            if (sinceDeferral < mEventsBetweenReminders) {
+                bfgLog.debug(TAG, "Not launching ratings: " + (mEventsBetweenReminders - sinceDeferral) + " more significant event(s) needed after deferral.");
+                return false;
+            }
+        } else if (mSignificantEventCount < mEventsBeforePrompt) {
+            bfgLog.debug(TAG, "Not launching ratings: " + (mEventsBeforePrompt - mSignificantEventCount) + " more significant event(s) needed.");
+            return false;
+        }
+
         return true;
     }
 
@@ -221,6 +292,9 @@
         bfgLog.d(TAG, "BFG SDK - Displaying rating dialog.");
         // The flag is raised at once rather than waiting for the fragment's `onStart`, because
         // `show()` commits asynchronously and a quick second event could otherwise slip through.
+        // The per-run prompt count is taken here for the same reason, and so that the fragment
+        // restarting after a rotation is not counted again.
+        mPromptsShown++;
         sRatingsPromptOpen = true;
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_OPENED, null), 0);
 
@@ -274,11 +348,13 @@
     }
 
     /**
-     * Defers without persisting anything, so the next significant event that passes the checks
-     * shows the prompt again.
+     * Defers without persisting anything. The current event count is remembered so that
+     * `ratings_events_between_reminders` further significant events must pass the checks before
+     * the prompt shows again; with the default of 0, the next one may.
      */
     public void later() {
         logForReporting(BFG_RATING_LATER);
+        mEventCountAtDeferral = mSignificantEventCount;
         sRatingsPromptOpen = false;
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName(BFGRATING_NOTIFICATION_RATING_ALERT_CLOSED, null), 0);
     }
